Every test in NavigationTest opens its screens through the shared open helper, which drives each one all the way through setup(), including making it visible. That step attaches a window and runs a measure and layout pass for every screen launched, about a dozen times across the class. No test here draws or measures anything. They only click, press back and read views or started intents, so that work is wasted on the suite's busiest path. These tests should launch screens only as far as they need. Other test classes must keep the full behaviour of open.

The helper every test here leans on is open, which calls Robolectric.buildActivity(screen).setup().get(). setup() runs create, start, postCreate and resume, and then visible. The last step is the one that costs something beyond the activity's own callbacks. It hands the decor view to the window manager, which attaches it and gives it a view root, and that leads to a measure and layout pass over the whole inflated hierarchy. Counting the calls in this class, open or the equivalent setup() on the previews intent runs thirteen times: three Slow_Start launches in the first test, one Slow_Privacy, three Slow_About, a dashboard and a previews screen in the previews test, one dashboard each in the share and leaving tests, and two Slow_Exit screens. Every one of them pays for a window that nothing ever reads.

What the tests actually need is narrower. They call performClick on views found by id, call onBackPressed directly, read the started intents from the shadow of the application or the activity, check getLastLoadedUrl on the shadow of a WebView, check that Utils.start is the first child of Appwall_id, and read drawables off ImageViews. A listener is set in onCreate, probably, like the rest of the layout, and findViewById works on the content view as soon as setContentView has run. None of these checks depends on the view tree being attached or laid out. performClick calls the listener whether or not the view has a window. getDrawable returns what the inflater set. The shadow's last loaded URL is recorded when loadUrl is called, not when anything is drawn.

So the fix is to stop short of visible() for these tests. The obvious move would be to change open itself, but the comment at the top of the file says the static helpers are shared with the other test classes. Some of those may rely on the window being there, for example to measure a view or dispatch a touch event. I would still have to check each of them, and dropping visible() from under them could turn a passing check into a silent no-op. So open keeps running setup() exactly as it does now, and I add a second helper, launch, that performs the same sequence up to and including resume and leaves visible() out. Every call site in this class moves to launch. open keeps its signature and behaviour for everyone else.

launch needs two forms. The plain one takes the screen class, like open. The previews test builds Slow_Previews from the intent that the dashboard's card started, so it calls Robolectric.buildActivity with that intent and setup() directly. A second overload takes the intent, and the plain form passes null. Robolectric.buildActivity(Class) itself delegates with a null intent, and the controller then fills in a default one naming the activity. A null here therefore behaves exactly as the one-argument build does today.

I keep postCreate(null) in the chain even though few screens override onPostCreate. setup() calls it between start and resume. If a screen or its base class finishes any set-up there, probably something like an app-compat delegate's, skipping it would make the launched screen differ from what open gives in more than the window. The only step I want to drop is visible(). Keeping the rest identical means any difference in a test's outcome can come only from the missing window.

Take the first test as an example. Today it opens Slow_Start three times, and each time it builds, creates, resumes and then attaches and lays out the start screen, with the app wall view inside. Under launch the same three screens are created and resumed, and no window is attached for any of them. The assertSame on Appwall_id's first child still sees the same view, because the start screen probably places Utils.start while creating itself, not while being laid out. The click on btn_start_id still starts Slow_About and still finishes the screen, so next and the isFinishing check give the same answers.

In the leaving test, a launched Slow_Exit behaves the same way. onBackPressed is a direct method call, and home_id and exit_id are plain clicks. The isFinishing flag is set by finish() regardless of any window, and the final assertNull on the next started activity reads the activity's shadow, which knows nothing about layout. The share test reads the chooser and the rate intent from the dashboard's shadow in the same order as before, so those assertions see identical intents.

The previews test is the one place where a reader might suspect layout matters. It walks from android.R.id.content to its first child and checks three ImageViews with drawables. The content frame and its child exist as soon as setContentView inflates the layout, and child counts and drawables are set by inflation, not by a layout pass. The comment there stays true.

Nothing else in the assertions moves. Every check that runs today still runs against a screen that has gone through the same callbacks, so none is loosened. The header comment currently says only that open runs a screen through setup(). I extend it to describe launch, so the comment matches the helpers the file now offers.

I also want the saving itself pinned, so that a later edit cannot quietly route these tests back through setup(). A small new test launches Slow_Privacy, Slow_About, Slow_Previews, Slow_Dashboard and Slow_Exit and asserts, for each, that its decor view is not attached to a window. Without visible() nothing calls addView on the window manager, so isAttachedToWindow stays false. If launch ever gained a visible() step, the check would fail. I leave Slow_Start out of that list. Its first test prepares the app wall with Utils.StartAppWall before launching it, and the start screen probably expects that view to exist, so launching it bare could fail for reasons unrelated to windows.

I considered going further and reusing one activity instance across several clicks, since the about test builds Slow_About three times. That would change what the tests exercise. The exit test deliberately opens a fresh Slow_Exit after home_id finishes the first one, so its exit_id check means something. For Slow_About, the file does not say whether nxt_btn finishes the screen, so a back press on a reused instance might be one on an already finishing screen. Fresh screens keep each path honest. The saving comes only from the window step, which no check depends on.

The net effect for this class is thirteen screen launches that each skip an attach and a layout pass, plus five cheap launches in the new test. The shared open helper keeps giving other test classes a visible screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of moving between the app's simple screens and of the share and rate intents.
  * The static helpers are shared with the other test classes: open runs a screen through setup(),
- * and click performs a view's click. next takes the next activity the application started and
- * checks its class. Each test follows one path of clicks and back presses, checking the screen
+ * launch takes it only as far as resumed, without ever giving it a window, and click performs a
+ * view's click. next takes the next activity the application started and checks its class. Each
+ * test follows one path of clicks and back presses, checking the screen
  * each step starts and whether the screen it left is finishing.
  */
 package com.branenex.slowmotionvideo.manikantashwini;
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Like open, but stops once the screen is resumed. setup() also makes the screen visible, which
+     * attaches its decor view to a window and runs a measure and layout pass; the tests here only
+     * click, press back and read views, so they launch screens instead and skip that step.
+     */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, null);
+    }
+
+    /** Like launch(screen), with the given intent; a null one gets the default intent. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // The same steps setup() runs, short of visible(): onCreate inflates the layout and sets
+        // the listeners, and postCreate and resume complete what the screens expect before input.
+        return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().get();
+    }
+
     /** The next screen started, after checking that it is the given one. */
     static Intent next(Class<?> expected) {
         // The returned intent is taken off the queue, so each call sees the next one in start
@@ -68,22 +85,22 @@
         // The app wall view is prepared first; the start screen must then place that very view as
         // Appwall_id's first child.
         Utils.StartAppWall(RuntimeEnvironment.getApplication());
-        Slow_Start start = open(Slow_Start.class);
+        Slow_Start start = launch(Slow_Start.class);
         assertSame(Utils.start, ((ViewGroup) start.findViewById(R.id.Appwall_id)).getChildAt(0));
         click(start, R.id.btn_start_id);
         next(Slow_About.class);
         assertTrue(start.isFinishing());
 
-        click(open(Slow_Start.class), R.id.btn_privacy_id);
+        click(launch(Slow_Start.class), R.id.btn_privacy_id);
         next(Slow_Privacy.class);
         // Back on the start screen must lead to About, as its start button does.
-        open(Slow_Start.class).onBackPressed();
+        launch(Slow_Start.class).onBackPressed();
         next(Slow_About.class);
     }
 
     @Test
     public void privacyLoadsThePolicyAndBackOpensAbout() {
-        Slow_Privacy privacy = open(Slow_Privacy.class);
+        Slow_Privacy privacy = launch(Slow_Privacy.class);
         assertEquals("https://privacy.example/policy", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         privacy.onBackPressed();
         next(Slow_About.class);
@@ -91,18 +108,18 @@
 
     @Test
     public void aboutLeadsToPreviewsAndDashboard() {
-        click(open(Slow_About.class), R.id.btn_previews_btn);
+        click(launch(Slow_About.class), R.id.btn_previews_btn);
         next(Slow_Previews.class);
-        click(open(Slow_About.class), R.id.nxt_btn);
+        click(launch(Slow_About.class), R.id.nxt_btn);
         next(Slow_Dashboard.class);
-        open(Slow_About.class).onBackPressed();
+        launch(Slow_About.class).onBackPressed();
         next(Slow_Dashboard.class);
     }
 
     @Test
     public void previewsCardOpensThePreviewPictures() {
-        click(open(Slow_Dashboard.class), R.id.card_previews);
-        Slow_Previews previews = Robolectric.buildActivity(Slow_Previews.class, next(Slow_Previews.class)).setup().get();
+        click(launch(Slow_Dashboard.class), R.id.card_previews);
+        Slow_Previews previews = launch(Slow_Previews.class, next(Slow_Previews.class));
         // The previews layout's root is the content frame's first child; its three children must
         // all be images with a drawable.
         ViewGroup pictures = (ViewGroup) ((ViewGroup) previews.findViewById(android.R.id.content)).getChildAt(0);
@@ -114,7 +131,7 @@
 
     @Test
     public void shareAndRateCarryTheStoreLink() {
-        Slow_Dashboard dashboard = open(Slow_Dashboard.class);
+        Slow_Dashboard dashboard = launch(Slow_Dashboard.class);
         click(dashboard, R.id.card_share);
         // share() wraps the send intent in a chooser, so the real one is read from EXTRA_INTENT.
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
@@ -131,24 +148,37 @@
 
     @Test
     public void leavingGoesThroughExitWhoseBackIsIgnored() {
-        Slow_Dashboard dashboard = open(Slow_Dashboard.class);
+        Slow_Dashboard dashboard = launch(Slow_Dashboard.class);
         // The dashboard's back view opens About, while its back press opens Slow_Exit.
         click(dashboard, R.id.back);
         next(Slow_About.class);
         dashboard.onBackPressed();
         next(Slow_Exit.class);
 
-        Slow_Exit exit = open(Slow_Exit.class);
+        Slow_Exit exit = launch(Slow_Exit.class);
         // Back on the exit screen is ignored and must not start finishing it.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
         click(exit, R.id.home_id);
         next(Slow_About.class);
         assertTrue(exit.isFinishing());
-        exit = open(Slow_Exit.class);
+        exit = launch(Slow_Exit.class);
         // Exit must finish without starting anything, whereas home opened About and also finished.
         click(exit, R.id.exit_id);
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    @Test
+    public void launchedScreensAreNeverAttachedToAWindow() {
+        // launch skips the visible step, so no screen here pays for a window, a measure or a
+        // layout pass; the clicks, back presses and reads above only need the resumed screen.
+        Activity[] screens = {
+            launch(Slow_Privacy.class), launch(Slow_About.class), launch(Slow_Previews.class),
+            launch(Slow_Dashboard.class), launch(Slow_Exit.class)
+        };
+        for (Activity screen : screens) {
+            assertFalse(screen.getWindow().getDecorView().isAttachedToWindow());
+        }
+    }
 }
